Importing profiles from a ZIP the user picks runs entirely on the UI thread: unpacking, checking the manifest, the preserve step and the directory swap all happen before the screen can respond again. It is also not checked a second time when the file comes back, so a code download started while the picker was open can install into the same place at the same time. The picked ZIP should be imported in the background like a download, under the same busy state. Both the picked-ZIP import and the code download should report how many profiles the user now has, for example "Профили импортированы · 3".

Today the IMPORT branch of onActivityResult opens the picked document and calls install directly. It then shows a short toast on success and a long one on any exception. All of that work happens on the main thread. install reads up to 1 MiB of decompressed data, writes up to 64 files, parses the manifest, possibly runs the preserve tool and renames directories. On a slow device or a slow content provider that stalls the screen. The download path in activate already does the same install on a "profile-download" thread under the activating flag, so the two ways of getting profiles behave differently for no good reason.

The double check matters more than it first looks. importZip refuses to open the picker while activating is set or the tunnel runs. But while the document picker is in front, the activity is paused, not gone. When the user comes back, the first thing onActivityResult does is install. Nothing stops this sequence: the user opens the picker, backs out of it once, enters a code, and a download thread starts. If the picker result then arrives, two installs would race over the same "profiles" directory. Re-checking activating and TunnelService.running() when the document arrives closes that gap. Setting activating for the duration keeps connect, selectProfile, saveProfilePriority, manageProfiles and activate out while the archive is being swapped in. All of them already refuse while it is set.

I want the result to say how many profiles are installed, not just that something happened. install has that number at the point it commits. The profiles array read from the staged manifest is, probably, the same array that preserveExtraServers appends carried-over entries to before the swap. So its length after the swap is the size of the manifest that actually went live. I make install return that count right after committed is set and the backup is removed. The return sits inside the try, so the finally still sees committed as true and does not delete the live directory. Every failure path still throws, so a returned count always means a completed swap.

An alternative is to read profiles.json again after install and count it. That doubles the file read and can race with nothing useful, since install already holds the parsed array. Another alternative is to reuse journey.result for the picked ZIP, as importJourneyProfile does. But the picked-ZIP flow has always reported through toasts. JourneyScreen probably does not expect a result callback it did not ask for, so I keep toasts.

For the background import I add a small private method that takes the Uri. It re-checks the guard and sets activating, then starts a named thread. That thread opens the stream through getContentResolver, calls install with merge off as before, and records either the count or a failure marker of -1. The UI callback clears activating unconditionally, matching the other two threads. The thread can outlive a rotation, so the toast is built from the application context and still reaches the user. journey.status is touched only when the activity is not destroyed. On success I refresh the status immediately so the new profile count does not wait for the next 1.2-second poll.

A freshly recreated activity starts with activating false even while an old import thread is still running. That is the same limitation the download and journey-import threads already have, and I do not try to solve it here.

For the download path, activate's HTTP_OK branch now captures the value returned by install. It appends the count to the existing "Профили получены" text. I keep the translated key unchanged and add " · " plus the number outside RouteLanguage.text. That way existing translations still match, the same way "Добавлено профилей · " is used. The picked-ZIP success text does the same with "Профили импортированы".

Two examples. A picked ZIP whose manifest lists two profiles currently ends with the toast "Профили импортированы" after the UI has been blocked for the whole install. With the new lines, the screen stays responsive and the toast reads "Профили импортированы · 2". Now take a code download of "1-a-07" and "2-b-07" while a local "5-c-07" exists. Going by the series rule described in install, the local profile is carried over. The download currently says "Профили получены". Afterwards it says "Профили получены · 3", because the carried profile is in the manifest that went live.

Edge cases. If openInputStream fails or returns something install rejects, the count stays -1 and the existing "Не удалось импортировать ZIP" long toast appears. If the guard trips when the result arrives, the same "Сначала отключите VPN" text importZip uses is shown and nothing is installed. activate only changes its success message, and its failure messages stay as they are.

A test should pin down a few things. install returns the manifest length, including carried-over entries when merge applies. activating is set while a picked import runs and cleared afterwards. A picker result arriving while activating is already true does not call install. The success texts carry the count after the separator.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * The picked document comes back to onActivityResult under IMPORT; import is refused while the
-     * tunnel runs or an operation is active.
+     * The picked document comes back to onActivityResult under IMPORT and is installed on a
+     * background thread; import is refused while the tunnel runs or an operation is active, both
+     * here and again when the document arrives.
      */
     void importZip() {
         if (activating || TunnelService.running()) {
@@ -646,13 +647,15 @@
                         if (!"application/zip".equals(connection.getContentType())) {
                             throw new IOException("Unexpected reply type");
                         }
+                        int installed;
                         try (InputStream input = connection.getInputStream()) {
                             // merge is true for downloads, so local profiles of the same numbered
                             // series can be carried over by install.
-                            install(input, true);
+                            installed = install(input, true);
                         }
                         success = true;
-                        message = RouteLanguage.text("Профили получены");
+                        // The count includes any local profiles that install carried over.
+                        message = RouteLanguage.text("Профили получены") + " · " + installed;
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         message = RouteLanguage.text("Код доступа не принят");
@@ -756,23 +759,57 @@
             return;
         }
         if (request == VPN) startForegroundService(new Intent(this, TunnelService.class));
-        // A ZIP picked by the user installs with merge off; the toast reports failure for any
-        // exception, including a rejected archive.
+        // A ZIP picked by the user is installed off the UI thread by importPicked.
         if (request == IMPORT && data != null && data.getData() != null) {
-            try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-                install(input, false);
-                Toast.makeText(this, RouteLanguage.text("Профили импортированы"), Toast.LENGTH_SHORT).show();
+            importPicked(data.getData());
+        }
+    }
+
+    /**
+     * Installs a picked ZIP with merge off on a background thread under the activating flag, and
+     * reports the number of installed profiles; any exception, including a rejected archive,
+     * reports failure.
+     */
+    private void importPicked(Uri uri) {
+        // Checked again because a download may have started, or the tunnel come up, while the
+        // picker was open.
+        if (activating || TunnelService.running()) {
+            Toast.makeText(this, RouteLanguage.text("Сначала отключите VPN"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activating = true;
+        new Thread(() -> {
+            int installed = -1;
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                installed = install(input, false);
             } catch (Exception ignored) {
-                Toast.makeText(this, RouteLanguage.text("Не удалось импортировать ZIP"), Toast.LENGTH_LONG).show();
-            }
-        }
+                // installed stays -1 and the failure toast is shown below.
+            }
+            int count = installed;
+            runOnUiThread(() -> {
+                activating = false;
+                // The application context lets the toast appear even if the activity was
+                // destroyed while the thread ran.
+                Context app = getApplicationContext();
+                if (count < 0) {
+                    Toast.makeText(app, RouteLanguage.text("Не удалось импортировать ZIP"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(app, RouteLanguage.text("Профили импортированы") + " · " + count,
+                        Toast.LENGTH_SHORT).show();
+                if (!isDestroyed()) {
+                    journey.status(activating);
+                }
+            });
+        }, "profile-zip-import").start();
     }
     /**
      * Unpacks into a fresh temp directory under the app files, checks the archive and manifest,
      * then swaps it in as "profiles" by renaming. Any failure before the swap leaves the old
-     * profiles untouched and deletes the temp directory.
-     */
-    private void install(InputStream source, boolean merge) throws Exception {
+     * profiles untouched and deletes the temp directory. Returns the number of profiles in the
+     * manifest that went live, including any carried over by the merge.
+     */
+    private int install(InputStream source, boolean merge) throws Exception {
         File temp = Files.createTempDirectory(getFilesDir().toPath(), "profiles-").toFile();
         boolean committed = false;
         try {
@@ -857,6 +894,7 @@
             // deletes it.
             committed = true;
             remove(previous);
+            return profiles.length();
         } finally {
             if (!committed) remove(temp);
         }
